Follow-up records in the customer detail screen always show their full content text. A single long note stretches its row to any height and pushes the other entries off screen, which makes the history tiring to scan. Each record's content should start out shortened to a few lines, ending in an ellipsis, and tapping the content should show the whole text. Tapping it again should shorten it. A row's open or shortened state must survive scrolling and row reuse. It must reset when a new set of records is loaded.

The adapter binds every record to one row. The row holds two TextViews: `record_shijian_tv` gets `getCreateTime()` and `record_text_tv` gets `getContent()`. Neither view is limited in any way, so the content view grows to fit however much text a follow-up note holds. Follow-up notes are free text written by staff. A few paragraphs in one record produce a row taller than the screen, and the short entries around it become hard to find. The times are what people scan first, and they end up far apart.

The adapter should show a compact preview by default and let the reader open a record on demand. "Open" cannot be stored in the row view, because `getView` recycles rows through `convertView` and the `ViewHolder` tag. A view that was open for record 2 could come back for record 9 and show it open. The state has to live in the adapter and be keyed by data position. I keep a `Set<Integer>` of expanded positions. Every `getView` call reads that set and sets the content view's max lines and ellipsize mode from it. This follows the existing rule in `getView` that every bound property is overwritten on every call, so a recycled row never carries over anything from its previous record. I extend the comment there to say the expansion state is rewritten too.

I considered a flag on `RecordBean` itself. That bean comes from the server response model in the domain package, so adding UI state to it would mix concerns. The flag would also get lost whenever the caller replaces the list with freshly parsed beans. A set of positions held by the adapter is local and cheap.

For the tap, I attach one click listener to `record_text_tv` when a row is first inflated. I do not create a new listener on every bind. The listener cannot capture the `position` argument, because the row will later be reused for other positions. So `ViewHolder` gets an `int position` field, which `getView` updates on each bind, and the listener reads `rowHolder.position` when it fires. The listener calls a private `toggleExpanded`. That method removes the position from the set, or adds it if it was not there, and then calls `notifyDataSetChanged()`. The ListView rebinds the visible rows and the tapped one picks up its new line limit. Using `Set.remove`'s boolean return to decide whether to add saves a separate `contains` check before the toggle.

The collapsed size goes in a constant, `COLLAPSED_LINES`, set to 3. Three lines are usually enough to tell what a note is about, and the row stays near the height of a short entry. When collapsed, the view gets `setMaxLines(COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`, so cut text ends in an ellipsis and the reader can see there is more. When expanded, it gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which matches how the view behaves today. This needs imports for `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`.

The list operations need care. `setList` swaps in a completely different list, and the detail screen uses it to load `dataBean.getRecord()` after constructing the adapter with `recordBeen`. Positions in the old set would then point at unrelated records, so `setList` clears the set before notifying. `addList` only appends to the end, so no existing position changes meaning and the expanded rows should stay open. I note that in its javadoc, next to the existing remark about appending into the caller's list. That remark is still true, because the append itself does not change.

Two examples. Take a record whose content wraps to eight lines. Today the row is eight lines of content tall. With the change, it first shows three lines ending in "…". One tap shows all eight lines, and a second tap returns to three. Now take a record whose content fits on one line. Today and afterwards it shows that one line. A tap toggles the set entry, but the view looks the same either way, because one line is below both limits. I accept that harmless no-op rather than measure the text layout to decide whether a row can expand at all. Measuring would only work after layout and would complicate binding.

Scrolling is the case the set exists for. Suppose the reader opens position 1, scrolls down so that its view is reused for position 12, and scrolls back. Position 12 binds as collapsed because 12 is not in the set. Position 1 binds as expanded again because 1 is. A view that kept its own `setMaxLines` from before would get both of these wrong.

Making the content view clickable changes touch handling in the row. Touches on the content text are now consumed by that view instead of the ListView row. The detail screen probably does not listen for row clicks on this list, but this should be checked. If it does, taps on the time line would still reach it, and taps on the content would only toggle.

Adapter methods outside `getView` and the list setters do not change. `getCount`, `getItem` and `getItemId` return what they return today, including the boxed `0` from `getItem` when there is no data. `getList` still returns the same reference. The public constructor and method signatures stay as they are, so the fragment's construction and its `setList(dataBean.getRecord())` call compile and behave as before, apart from the shorter rows.

A test should bind a row for a long record and check that the content view's max lines is `COLLAPSED_LINES` with end ellipsizing. It should perform a click on that view, rebind, and check that max lines is `Integer.MAX_VALUE`. It should then reuse the same view for another position and check that it comes back collapsed. Finally, it should check that `setList` resets an expanded position while `addList` keeps it.

@@ -7,6 +7,7 @@
 package com.bralevo.shop.mobile.classroom.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,17 @@
 import com.bralevo.shop.mobile.classroom.domain.Customerdetail;
 import com.bralevo.shop.mobile.yd.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<Customerdetail.DataBean.RecordBean> list;
+    /** Positions whose content is shown in full; every other row is cut to COLLAPSED_LINES lines. */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
+    private static final int COLLAPSED_LINES = 3;
 
     public RecordAdapter(Context context, List<Customerdetail.DataBean.RecordBean> list) {
         this.context = context;
@@ -31,6 +37,8 @@
 
     public void setList(List<Customerdetail.DataBean.RecordBean> list) {
         this.list = list;
+        // A new list means new records at every position, so all rows start collapsed again.
+        expandedPositions.clear();
 
         notifyDataSetChanged();
     }
@@ -41,7 +49,8 @@
 
     /**
      * Appends into the caller-supplied list, so that list must be non-null and modifiable, and the
-     * caller sees the added items too.
+     * caller sees the added items too. Appending moves no existing position, so rows that are
+     * expanded stay expanded.
      */
     public void addList(List<Customerdetail.DataBean.RecordBean> mList){
         list.addAll(mList);
@@ -77,22 +86,49 @@
 
             holder.record_shijian_tv= (TextView) convertView.findViewById(R.id.record_shijian_tv);
             holder.record_text_tv= (TextView) convertView.findViewById(R.id.record_text_tv);
+            // One listener per inflated row; it reads the position the row is bound to right now.
+            final ViewHolder rowHolder = holder;
+            holder.record_text_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(rowHolder.position);
+                }
+            });
 
             convertView.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        // Both fields are overwritten on every call, so a recycled row never keeps text from its
-        // previous record.
+        // Both fields and the content's expansion state are overwritten on every call, so a
+        // recycled row never keeps text or expansion from its previous record.
+        holder.position = position;
         holder.record_shijian_tv.setText(bean.getCreateTime());
         holder.record_text_tv.setText(bean.getContent());
+        if (expandedPositions.contains(position)) {
+            holder.record_text_tv.setMaxLines(Integer.MAX_VALUE);
+            holder.record_text_tv.setEllipsize(null);
+        } else {
+            holder.record_text_tv.setMaxLines(COLLAPSED_LINES);
+            holder.record_text_tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         return convertView;
     }
 
 
+    /**
+     * Opens a collapsed record's content in full, or collapses an open one, and rebinds the rows.
+     */
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder{
         TextView record_shijian_tv;
         TextView record_text_tv;
+        int position;
     }
 }
